Every message category that is imported brings all of its members with it. A caller that only wants the categories themselves, for example to list them or rebuild them before membership is decided, has no way to ask for that and must take the members too. Let a caller choose to read categories without their members, with whatever sits inside a left-out member ignored as well. The caller should also be able to find out how many members were left out of the category last started. Unless somebody asks for this, importing must behave exactly as it does today.

The category handler reacts to one child element, MRMessageCategoryMember. After passing the element to the parent class, startElement tests the qualified name and, whenever it matches, goes into the branch that creates a new MRPCategoryMember. The name is the only condition. Nothing a caller can set has any influence on it, so reading a category always means reading its members.

That is a gap and not a bug: the present result is right for a full import. It is awkward for anyone who wants only the categories, because they have to build the members and then ignore or remove them. The decision belongs where the member element is recognised, since this is the one point where the work can be avoided instead of undone.

The obvious small step is to add a flag to the condition and simply not enter the branch. That is not enough. The comment above the test says the nested handler takes over as content handler until its member element ends. If it never takes over, the content handler stays as it was, and everything inside the member, along with the member's own end tag, arrives at the category handler and its parent class. Those events have not come this way before, and I would have to prove that the parent treats them harmlessly. I prefer not to depend on that.

Another route is to let the member handler run as usual and discard its result afterwards. That keeps the event flow intact, but a member object would still be created and perhaps attached to the category, so the cost and the side effects remain. A third route is to count depth in the category handler itself and override endElement, characters and the rest there. This spreads the skipping over several methods of a class that otherwise has no need for them, and one forgotten event type would leak through.

So I follow the pattern the code already uses: something else becomes the content handler for the duration of the member. A small private class, MemberSkipper, extends DefaultHandler, whose callbacks for content do nothing. Text, whitespace and processing instructions inside a skipped member are therefore swallowed without a line written for each. Only startElement and endElement need bodies, to know when the member is over. SAX allows a content handler to be replaced in the middle of a parse and requires the parser to use the new one at once, which is what makes this work.

Depth starts at 1 when skipping begins, because the member's start tag has already been delivered to the category handler. Each nested start tag adds one and each end tag takes one away; at 0 the member's own end tag has just been seen and the earlier handler goes back. Counting is safer than comparing names, as it cannot be fooled by a nested element that happens to carry the same name as the member.

For the handler to restore, I ask the reader for its current content handler at the moment skipping starts, rather than assuming it is the category handler. The two are probably the same object, since the parent class presumably registers the handler when an object starts, but remembering what was there is correct either way. The skipper receives the reader through its constructor, from the same argument that the member handler gets, so it does not rely on how the parent stores it.

Take a category with two members, the first empty and the second holding a single child element called Note. Under the present lines the name matches twice, so the member branch runs twice. With includeMembers set to false, the first member raises the count to 1 and starts the skipper at depth 1; its end tag brings that to 0 and the old handler returns. The second raises the count to 2, and depth goes 1, 2 at Note, 1 at the end of Note, 0 at the end of the member. The category's own end tag then reaches the handler that was active before. With the default setting, the new first condition is false both times, the second condition is the same name test as today, and the skipped count stays 0.

The setting is a method on the handler and not a constructor argument. The main SAX handler constructs this class with a reader, a tracer and a report, and then calls startObject and startElement for a category, so the constructor has to keep its shape. It also keeps the handler in a field, probably to use it for one category after another, and a setting that stays in force until changed suits that. Changing it halfway through a category simply affects the members that start afterwards.

The count is there so a caller can say that something was left out instead of quietly presenting a category as empty. It goes back to zero in startObject, once the category has been accepted, so it always describes the category started last and does not accumulate across a whole file. If the parent's startObject throws, the reset is not reached, which does no harm because that category never starts.

A skipped member's start tag still goes to super.startElement before the decision is made, just as it does for a member that is read. I leave that order alone so the parent sees the same start tags in both modes. If a parse is aborted inside a skipped member, the skipper stays registered on the reader; a caller that reuses the reader has to register its own handler before parsing again, which it probably does already. The next skip sets both the depth and the remembered handler afresh, so no stale state carries over. Whether later import steps accept a category without members still has to be checked, though a category with no member elements in the source should already produce one.

A test should parse the two-member example in both modes. With members excluded, it should find no category members and a skipped count of 2, and see that an element following the category is still handled, which proves the earlier handler is back. A member nested inside a member should count once. Starting a second category should begin at 0, and with the default setting the members should come out as they do now, with a count of 0.

@@ -11,6 +11,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /*******************************************************************************
  * <p>
@@ -27,6 +28,13 @@
 
 	// SAX parsing handlers
 	protected MRPMessageCategoryMemberSAXHandler fMRPMessageCategoryMemberSAXHandler = null;
+	private MemberSkipper fMemberSkipper = null;
+
+	// whether the members of a category are read along with it
+	private boolean fIncludeMembers = true;
+
+	// number of members left out of the category started last
+	private int fSkippedMemberCount = 0;
 
 	/*******************************************************************************
 	 * Constructor.
@@ -37,6 +45,7 @@
 		// One member handler is shared by every MRMessageCategoryMember child of this category.
 		super(aXMLReader, aSAXTracer, aReport);
 		fMRPMessageCategoryMemberSAXHandler = new MRPMessageCategoryMemberSAXHandler(aXMLReader, aSAXTracer, aReport);
+		fMemberSkipper = new MemberSkipper(aXMLReader);
 	}
 
 	/*******************************************************************************
@@ -55,6 +64,9 @@
 	
 			// the object being processed is now of the correct type
 			fMRPCategory = (MRPCategory) fMRPObject;
+
+			// the count describes one category only
+			fSkippedMemberCount = 0;
 	
 		}
 		catch (SAXException sEx)
@@ -67,6 +79,25 @@
 			throw new SAXException(e);
 		}
 
+	}
+
+	/*******************************************************************************
+	 * Choose whether the members of a category are read along with it. They are by default.
+	 * The setting stays in force for all later categories until it is changed.
+	 * @param includeMembers false to leave out the members and everything inside them.
+	 */
+	public void setIncludeMembers(boolean includeMembers)
+	{
+		fIncludeMembers = includeMembers;
+	}
+
+	/*******************************************************************************
+	 * Get the number of members left out of the category started last.
+	 * @return the number of members, 0 if members are being read.
+	 */
+	public int getSkippedMemberCount()
+	{
+		return fSkippedMemberCount;
 	}
 
 	/*******************************************************************************
@@ -87,9 +118,16 @@
 			// allow processing by parent class handlers
 			super.startElement(uri, localName, aQName, aSAXAttributes);
 			
+			// When members are left out, the skipper takes over as content handler until the
+			// member element ends, so nothing inside the member is processed.
+			if ( aQName.equals("MRMessageCategoryMember") && !fIncludeMembers )
+			{
+				fSkippedMemberCount++;
+				fMemberSkipper.startSkipping();
+			}
 			// The nested handler takes over as content handler until its member element ends, so
 			// later events go to it.
-			if ( aQName.equals("MRMessageCategoryMember") )
+			else if ( aQName.equals("MRMessageCategoryMember") )
 			{
 				
 				// create new MRPCategoryMember
@@ -117,5 +155,49 @@
 		}
 
 	}
+
+	/*******************************************************************************
+	 * Swallows all content of one member element, then hands back to the content handler
+	 * that was active before.
+	 */
+	private static class MemberSkipper extends DefaultHandler
+	{
+
+		private final XMLReader fReader;
+		private ContentHandler fPreviousHandler = null;
+
+		// number of elements that are open, including the member itself
+		private int fDepth = 0;
+
+		MemberSkipper(XMLReader aXMLReader)
+		{
+			fReader = aXMLReader;
+		}
+
+		void startSkipping()
+		{
+			// the start of the member element has already been delivered
+			fDepth = 1;
+			fPreviousHandler = fReader.getContentHandler();
+			fReader.setContentHandler(this);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String aQName, Attributes aSAXAttributes)
+		{
+			fDepth++;
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String aQName)
+		{
+			fDepth--;
+			if ( fDepth == 0 )
+			{
+				fReader.setContentHandler(fPreviousHandler);
+			}
+		}
+
+	}
 	
 }
